Taps on point-of-interest rows can go to the wrong listener or to none at all. Each row keeps whatever click listener the adapter held when that row was first created. If a screen sets the listener after the list has been laid out, the rows already on screen ignore taps. If a screen replaces the listener, old rows still call the old one while new rows call the new one. A tap should always reach the listener currently set on the adapter, and clearing it should stop delivery, whenever the rows were built.

Today `onCreateViewHolder` passes the adapter's `mItemClickListener` into the `ViewHoader` constructor. The holder copies it into its own `mItemClickListener` field. `onClick` only ever looks at that copy, and nothing updates it later. `setItemClickListener` assigns the adapter field alone, so it reaches only holders created after the call. RecyclerView reuses holders heavily, so for a short list most rows are built exactly once, during the first layout after `setItems`. The file's header comment says the listener must be set before rows are built. That admits the weakness, but no code enforces it.

Here is a concrete case. An adapter gets `setItems` with three maps, and a layout pass creates three holders while the listener is still null. The screen then calls `setItemClickListener(l)`. Tapping row 1 today checks the holder's copy, finds null, and does nothing. Now take a screen that swaps listener A for B. Rows created before the swap call A and later rows call B, so the same list behaves differently depending on scroll history. Both activities that use this adapter register the listener through `setItemClickListener`. I still have to check whether each one does so before the first layout in every path. In one of them `setItems` is also called to clear the list, which makes extra layouts likely.

The fix I want is for the holder to read the adapter's listener at tap time. `ViewHoader` is a non-static inner class, so `PoiAdapter.this.mItemClickListener` is always at hand. The holder's own copy serves no purpose once that is done. I drop the field and the constructor parameter, and `onCreateViewHolder` builds the holder with just the view. The holder is probably never constructed anywhere else, since outside code would need an adapter instance to do so. That is still worth a quick check.

I considered two alternatives. One is to call `notifyDataSetChanged` from `setItemClickListener`, but that does nothing for this bug. The listener is captured in the constructor, not in `onBindViewHolder`, and a rebind does not recreate holders. The other is to assign the listener on every bind. That narrows the window but keeps it open: a holder bound before the listener changes keeps the stale value until it is rebound. It also puts per-bind work on something that only matters on a tap. Reading the field on click is simpler, and it is always right.

In `onClick` I read `getAdapterPosition()` once into a local and test it against `RecyclerView.NO_POSITION`, as the existing guard does. I index `data` with that same value. Today the method calls `getAdapterPosition()` twice. Reading it once keeps the check and the lookup consistent, and the existing comment about taps dropped while a data change awaits layout stays true. I also copy the listener into a local before the null check. This keeps the test and the call on the same reference, even if `setItemClickListener(null)` were ever called from inside a listener.

As for edge cases: setting the listener to null now silences every row immediately, where before only new rows went quiet. Setting it before any rows exist behaves exactly as before. What `onItemClick` receives does not change. It is still the map instance stored in the adapter's list at the tapped position, as the interface comment promises. `setItems`, `onBindViewHolder` and `getItemCount` are untouched.

One comment becomes false and needs mending. The header comment must no longer tell callers to set the listener before rows are built. I also give `setItemClickListener` a short doc comment saying it applies to every row, including existing ones, and that null stops delivery. That is the behaviour callers can now rely on.

A test should build the adapter, call `setItems` with two maps, and create a holder through `onCreateViewHolder` while no listener is set. It should then set listener A, click the holder's item view while the holder is bound to position 0, and assert A receives the first map instance. Next it should swap in B and assert B receives the call and A does not. Finally it should set null and assert no listener receives anything. A tap while the position is `NO_POSITION` should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest held as string-keyed maps, showing each entry's "name" and "address"
- * values. A tap passes the whole map of that row to a MyItemClickListener. Each holder copies the
- * listener when it is created, so the listener must be set before rows are built. setItems copies
- * the supplied list and triggers a full redraw.
+ * values. A tap passes the whole map of that row to the MyItemClickListener currently set on the
+ * adapter. The listener is looked up at tap time, so it may be set, replaced or cleared at any
+ * point, including after rows have been built. setItems copies the supplied list and triggers a
+ * full redraw.
  */
 package com.velreno.ui.adapter;
 
@@ -53,7 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poi, viewGroup, false);
-        ViewHoader hoader = new ViewHoader(view, mItemClickListener);
+        ViewHoader hoader = new ViewHoader(view);
         hoader.itemView.setTag(hoader);
         return hoader;
     }
@@ -66,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including holders created before this call. Passing null stops
+     * taps from being delivered.
+     */
     public void setItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -80,14 +85,12 @@
     }
 
     public class ViewHoader extends RecyclerView.ViewHolder implements View.OnClickListener {
-        MyItemClickListener mItemClickListener;
         private TextView tvTitle;
         private TextView tvAddress;
         private ImageView imgSelected;
 
-        public ViewHoader(View itemView, MyItemClickListener ml) {
+        public ViewHoader(View itemView) {
             super(itemView);
-            this.mItemClickListener = ml;
 
             this.tvTitle = itemView.findViewById(R.id.tvTitle);
             this.tvAddress = itemView.findViewById(R.id.tvAddress);
@@ -98,10 +101,14 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter on every tap rather than captured when the
+            // holder is built, so a listener set or replaced after the first layout still applies.
+            MyItemClickListener listener = PoiAdapter.this.mItemClickListener;
+            int position = getAdapterPosition();
             // While a data change awaits layout the position is NO_POSITION, so such taps are
             // dropped instead of indexing the list with -1.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, data.get(getAdapterPosition()));
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, data.get(position));
             }
         }
 
